When a projected variable has no column in a table-level select block, the projection step empties that block's whole column list, including columns the block had before the step ran. A block reached from two SQL nodes gets its projected columns twice, and two SQL operators sharing one SQL node make the step fail with an IllegalArgumentException. Each such block should be projected once, completely or not at all. A block that cannot supply every variable should keep the columns it had, and shared SQL nodes should be accepted, so that compiled queries select the right columns.

The job of this transform is to push the variables of an OpProject down into the select blocks that sit directly over a table. Today it does so by changing each block while it is still finding out whether the block can be projected at all. The inner loop asks the block's id scope for one variable, adds a ColAlias straight away if a column comes back, and moves on to the next. When a later variable has no column, the only way back is to call clear on getCols and break out.

That clear is too blunt. It is meant to undo the aliases added a moment earlier, but it cannot tell them from columns that were in the list before the loop began. The old comment says as much: the columns the block already had go away as well. An empty list probably makes the SQL generator select everything, so the result may be a wider select rather than an error, which is easy to overlook.

Take the projection [?s, ?o] and a block that already lists a column for ?p, whose scope maps ?s but not ?o. Under the present lines the list goes from [p] to [p, s], then ?o gives null and the clear leaves []. With the new lines the lookup for ?o fails before anything is added, and the list is still [p]. If the block starts with an empty list, both versions end with an empty list, so the common case of an unprojected block with an unmappable variable gives the same result.

The second weakness is about identity. The SQL nodes are gathered with Maps.uniqueIndex, which throws an IllegalArgumentException as soon as two OpSQLs yield the same SqlNode. Nothing about a shared node is wrong for this transform, because it only walks the keys. The exception is a side effect of the collection chosen, not a check that anybody needs here.

There is a related case that uniqueIndex does not catch: two different SQL nodes whose trees both contain the same select block. The present loop then visits that block twice. With [?s, ?o] both mapped and an empty list to begin with, it ends up as [s, o, s, o]. I want [s, o]. Fixing only the shared-node exception would leave this variant in place, so I treat both as one rule: a block is projected once per run of the transform, however many paths lead to it.

For the all-or-nothing part I separate finding from changing. A small private helper, findColumns, walks the variables in order and returns either the full list of columns or an absent Optional at the first variable without one. The loop adds aliases only when the full list is present. An alternative that stays closer to the present code is to copy the old column list and put it back on failure. That works too, but it keeps the add-then-undo shape and relies on writing back into the list that getCols hands out. Deciding first means there is nothing to undo.

For the shared nodes I use Multimaps.index in place of Maps.uniqueIndex. It takes the same two arguments, so Ops.getOpSQLs and Ops.getSqlNode are used just as they are now, and it groups operators under a common key instead of rejecting them. The key set still holds each node once, in the order of first appearance. One detail needs care: size on a multimap counts entries rather than keys, so the trace message has to ask the key set for its size, or it would report operators while claiming to report SQL nodes.

For blocks I keep a set of those already handled, and I make it an identity set on purpose. Two separate blocks that happened to compare equal would still be two places in the SQL, and each would need its own columns. Only the very same object should be skipped. The set is local to the call, so the singleton stays stateless.

Several edge cases keep their present outcome. An empty variable list gives a present but empty column list, so nothing is added. A variable listed twice in the projection still gives two aliases, because the helper follows the list as it stands. A scope that claims a variable but yields a null column still counts as not mapped. When every variable maps, the new aliases still go after whatever the block already lists, with a null alias as before. I do not try to skip a projected column that the block lists already; that is a different question and would alter results beyond what is asked.

For callers, the query compiler picks up the transform through INSTANCE under a condition, and neither the constant nor the signature of transform changes. The comment at the top of the file does have to change, since it states that the whole column list is emptied, which stops being true.

A test should pin down four things: a block with an existing column and one unmappable variable keeps exactly that column; a block whose scope maps all variables gets them in projection order after its existing ones; two OpSQLs over one SqlNode go through without an exception and give a single set of columns; and one block under two distinct SQL nodes gets [s, o] rather than the doubled list. The first case should put the unmappable variable last, because that is the order in which the present code has already added something before it clears.

@@ -1,16 +1,19 @@
 /*
  * Adds the projected SPARQL variables as output columns of the compiled SQL beneath a projection.
  * Each SQL node under the OpProject is searched for select blocks that sit directly over a table.
- * Such a block gets a column alias for each projected variable, in projection order. If the
- * block's scope cannot map some variable, its whole column list is emptied. TransformCopy then
- * copies the projection operator itself.
+ * Such a block gets a column alias for each projected variable, in projection order, and gets
+ * them once even if several SQL nodes lead to it. If the block's scope cannot map some variable,
+ * the block is left with the columns it already had. TransformCopy then copies the projection
+ * operator itself.
  */
 package com.er.platform.jena.sdb;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
 import com.hp.hpl.jena.sdb.compiler.OpSQL;
 import com.hp.hpl.jena.sdb.core.Scope;
 import com.hp.hpl.jena.sdb.core.sqlexpr.SqlColumn;
@@ -23,6 +26,7 @@
 import com.hp.hpl.jena.sparql.core.Var;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,17 +47,21 @@
    @Override
    public Op transform(OpProject opProject, Op subOp) {
 
-      // Maps.uniqueIndex throws IllegalArgumentException when two OpSQLs share a SqlNode.
-      ImmutableMap<SqlNode, OpSQL> sqlNode2opSQL = Maps.uniqueIndex(Ops.getOpSQLs(opProject), Ops.getSqlNode);
+      // Several OpSQLs may share a SqlNode, so they are grouped; only the distinct keys are walked.
+      ImmutableListMultimap<SqlNode, OpSQL> sqlNode2opSQL = //
+      Multimaps.index(Ops.getOpSQLs(opProject), Ops.getSqlNode);
 
       if (sqlNode2opSQL.isEmpty()) {
          LOGGER.debug("skipping transformation since op tree doesn't contain any sql nodes");
          return super.transform(opProject, subOp);
       }
 
-      LOGGER.trace("{} sql node(s) found", sqlNode2opSQL.size());
+      LOGGER.trace("{} sql node(s) found", sqlNode2opSQL.keySet().size());
 
       List<Var> vars = opProject.getVars();
+
+      // Compared by identity: equal but separate blocks each need their own columns.
+      Set<SqlSelectBlock> visitedBlocks = Sets.newIdentityHashSet();
 
       for (SqlNode sqlNode : sqlNode2opSQL.keySet()) {
 
@@ -71,25 +79,20 @@
 
          for (SqlSelectBlock sqlSelectBlock : sqlSelectBlocks) {
 
-            // Columns are looked up in the block's own scope.
-            Scope idScope = sqlSelectBlock.getIdScope();
+            // A block that several sql nodes lead to is projected only once.
+            if (!visitedBlocks.add(sqlSelectBlock)) {
+               continue;
+            }
 
-            // Example: with vars [?s, ?o] and a block whose scope maps only ?s, the column for ?s
-            // is added first. The clear then removes it, together with any columns the block
-            // already had.
-            for (Var var : vars) {
+            // Columns are looked up in the block's own scope, all of them before any is added.
+            Optional<ImmutableList<SqlColumn>> columns = findColumns(sqlSelectBlock.getIdScope(), vars);
 
-               SqlColumn column = idScope.hasColumnForVar(var) ? idScope.findScopeForVar(var).getColumn() : null;
-
-               if (column != null) {
+            // If some var has no column, the block keeps the columns it already had.
+            if (columns.isPresent()) {
+               for (SqlColumn column : columns.get()) {
                   // The alias is null, so the column is added without an alias name.
                   sqlSelectBlock.add(new ColAlias(column, null));
-               } else {
-                  // Clear list of projections and break out:
-                  sqlSelectBlock.getCols().clear();
-                  break;
                }
-
             }
 
          }
@@ -100,4 +103,24 @@
 
    }
 
+   /**
+    * Finds the column of each var in the given scope, in the order of the vars. The result is
+    * absent if the scope has no column for at least one of them.
+    */
+   private static Optional<ImmutableList<SqlColumn>> findColumns(Scope idScope, List<Var> vars) {
+
+      ImmutableList.Builder<SqlColumn> columns = ImmutableList.builder();
+
+      for (Var var : vars) {
+         SqlColumn column = idScope.hasColumnForVar(var) ? idScope.findScopeForVar(var).getColumn() : null;
+         if (column == null) {
+            return Optional.absent();
+         }
+         columns.add(column);
+      }
+
+      return Optional.of(columns.build());
+
+   }
+
 }
